The lock screen only looks at the "restarting by system" flag when lock sounds are switched on. If the system restarts the locker while sound is off, the flag is never cleared. It then sits in preferences, and the first lock after the user turns sound on is silent for no visible reason, possibly days later.

The flag should be used up on every locker start, whether sound is on or off. The lock and unlock sound handling should live in one clear place instead of being spread inline through the constructor.

The constructor does two unrelated jobs inside one `if`. It creates the `SoundPlayer` and plays the lock sound. It also reads and resets the `restarting_by_system` long from the `ui` preferences. A non-zero value means the locker was restarted by the system, and the code resets it to 0 so that only the first start after the restart is silent. All of this sits inside `if (SettingsSoundActivity.isSoundEnabled(mContext))`, so when sound is off nobody reads the flag and nobody resets it.

That is the actual defect. The flag describes an event, a system restart. It has nothing to do with whether sound is on. Tying its consumption to the sound setting means a stale value can outlive the restart it describes.

Take one example. The flag holds 1 after a system restart and sound is disabled. Today the constructor skips the whole block, so the flag stays 1. Later the user enables lock sounds, and on the next lock the constructor reads 1. It sets `suppressSound` to true, clears the flag and plays nothing. The user hears no lock sound on the first lock after turning sounds on, and nothing in the UI explains why. Under the new code, the first construction with sound off already reads 1, writes 0 and returns true, and nothing else happens because there is no player. The later lock with sound on reads 0 and plays the lock sound.

The second example is the common path, and it must behave exactly as today. The flag is 0 and sound is on. Today `suppressSound` is false, no write happens, and the lock sound plays. With the new code the flag read returns false without writing, the player is created and the lock sound plays. If the flag is non-zero and sound is on, both versions create the player, clear the flag, stay silent at lock, and still keep `mPlayer` so the unlock sound plays later.

I want the flag handling in its own static method that takes the context. It returns whether the locker was restarted by the system and resets the flag when it was set. The constructor calls it unconditionally, before the sound branch. That way the sound branch only decides between playing and not playing, and the flag logic no longer depends on the setting at all.

Inside that method I read the preferences object once and reuse it for the editor. Today `getSharedPreferences("ui", ...)` is called twice in a row. I also keep the existing rule of writing only when the value is non-zero. Normal locks then cost no disk write, and that matters because the constructor now consumes the flag on every start, not just the ones with sound. The reset keeps using `commit()`, which is synchronous, as it does now. I keep it because a second construction right after this one must see the cleared value, and I update the comment next to it to say so. The old comment talked about "the sound decision below", which will no longer be the reason.

The file name `ui` and the key `restarting_by_system` move into private constants, so the reader and the writer in this class cannot drift apart. Both strings stay exactly as they are, and the value stays a long where 0 means no restart. Something outside this class, probably the service, sets the flag before the system restart, and it must keep working unchanged. I am not changing the stored format.

I considered another way: keep the check inline and just move the reset out of the `if`. That is the smallest fix, but it leaves the constructor reading the preference in one place and deciding about sound in another, with two `getSharedPreferences` calls and comments that explain each other. Since the sound code is being touched anyway, I would rather give lock sound, unlock sound and release one small private method each. Then the constructor, `unlock()` and `recycle()` each make a single call, and the null check on `mPlayer` lives inside the helpers instead of being repeated at every use.

`mPlayer` keeps its package-private visibility and its name, because other classes in the package may reach it. The rule that the player exists only when sound was enabled at construction also stays. That rule used to be written as a comment inside the constructor. I move it to the field, because the helpers now depend on it too.

`unlock()` is called from `GestureLockerView` and probably from the pager unlocker too. Its order stays the same: `LockerService.unlock(mContext, true)` first, then the unlock sound. The javadoc describing that order therefore stays true. The unlock helper plays `getUnlockSoundUri` only when `mPlayer` is non-null, which is exactly today's check. `recycle()` still stops the clock and battery updates, then releases the player through the helper, then calls `super.recycle()`, so the order its javadoc promises is kept. I am deliberately not setting `mPlayer` to null after release. Doing so would change what a late `unlock()` does, and the task does not call for that.

The class javadoc says the unlocker choice comes from a setting read once at construction. I extend it to say the sound setting is read at that same moment, and that the restart flag is consumed on every construction whether or not sound is on. That way the next reader does not reintroduce the coupling.

Some edge cases. If the flag holds a large non-zero number, perhaps a timestamp written by the service, it is still only compared against 0, just as before. If `isSoundEnabled` is false, the constructor now performs one preference read, and one write when the flag was set. Otherwise nothing changes for that path: no player is created and `unlock()` and `recycle()` stay silent. The gesture and pager choice, the clock and battery setup, and the background call after the unlocker are untouched.

A test should pin down three cases. First, a non-zero flag with sound off must leave the flag at 0 and create no player. Second, a following construction with sound on must play the lock sound. Third, a non-zero flag with sound on must stay silent at lock, clear the flag, and still play the unlock sound when `unlock()` is called. A zero flag should cause no write at all, and I would assert that too, so a future change does not start committing preferences on every lock.

@@ -20,7 +20,8 @@
 
 /**
  * Lock screen page. It picks the pager or gesture unlocker from the gesture setting read once at
- * construction.
+ * construction. The lock and unlock sounds follow the sound setting read at the same moment. The
+ * system restart flag is consumed on every construction, whether or not sound is enabled.
  */
 public class Locker extends LockerBase {
 
@@ -28,6 +29,13 @@
 	private BatteryIndicator mBatteryMonitor;
 	private LockerViewBase mUnlocker;
 
+	/** Name of the preferences file that holds the restart flag. */
+	private static final String UI_PREFS = "ui";
+	/** Non-zero while the next start follows a restart by the system. */
+	private static final String KEY_RESTARTING_BY_SYSTEM = "restarting_by_system";
+
+	// mPlayer exists only if sound was enabled at construction. The sound helpers below check it
+	// for null.
 	SoundPlayer mPlayer;
 
 	public Locker(ViewGroup root) {
@@ -54,26 +62,15 @@
 		} else {
 			mUnlocker = new GestureLockerView(this, container, contentView);
 		}
+		// consume the restart flag on every start, whether or not sound is enabled, so a flag left
+		// over while sound was off cannot silence a later lock
+		boolean restartedBySystem = consumeRestartFlag(mContext);
 		// set up the lock sound
 		if (SettingsSoundActivity.isSoundEnabled(mContext)) {
-			// mPlayer exists only if sound was enabled at construction. unlock() and recycle()
-			// check it for null.
 			mPlayer = new SoundPlayer(mContext);
 			// skip the lock sound if the locker was restarted by the system
-			boolean suppressSound = mContext.getSharedPreferences("ui", Context.MODE_PRIVATE)
-					.getLong("restarting_by_system", 0L) != 0L;
-			// A non-zero flag marks a system restart. It is reset to 0 so only the first start
-			// after such a restart is silent.
-			if (suppressSound) {
-				SharedPreferences.Editor editor = mContext.getSharedPreferences("ui", Context.MODE_PRIVATE).edit();
-				editor.putLong("restarting_by_system", 0L);
-				// commit() writes synchronously, so the flag is cleared before the sound decision
-				// below.
-				editor.commit();
-			}
-			if (!suppressSound) {
-				mPlayer.play(SettingsSoundActivity
-						.getLockSoundUri(mContext));
+			if (!restartedBySystem) {
+				playLockSound();
 			}
 		}
 		// set the background after the unlocker has been added
@@ -88,9 +85,7 @@
 		// unlock through the service
 		LockerService.unlock(mContext, true);
 		// play a sound
-		if (mPlayer != null) {
-			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
-		}
+		playUnlockSound();
 	}
 
 	@Override
@@ -124,9 +119,7 @@
 		if (mBatteryMonitor != null) {
 			mBatteryMonitor.stop();
 		}
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		releaseSound();
 		super.recycle();
 	}
 
@@ -150,4 +143,50 @@
 		mUnlocker.setContainerVisible(true);
 	}
 
+	/**
+	 * Reads the restart flag and resets it to 0 if it was set, so only the first start after a
+	 * restart by the system sees it. Nothing is written when the flag is already 0.
+	 *
+	 * @return true if the locker was restarted by the system
+	 */
+	private static boolean consumeRestartFlag(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_RESTARTING_BY_SYSTEM, 0L) == 0L) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_RESTARTING_BY_SYSTEM, 0L);
+		// commit() writes synchronously, so a construction right after this one sees the cleared
+		// flag.
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Plays the lock sound if sound was enabled at construction.
+	 */
+	private void playLockSound() {
+		if (mPlayer != null) {
+			mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
+		}
+	}
+
+	/**
+	 * Plays the unlock sound if sound was enabled at construction.
+	 */
+	private void playUnlockSound() {
+		if (mPlayer != null) {
+			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
+		}
+	}
+
+	/**
+	 * Releases the sound player if sound was enabled at construction.
+	 */
+	private void releaseSound() {
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+	}
+
 }
